When unit, showBottomLine or formatAmount is changed on a ContractHoldZyzsAdapter that already shows rows, those rows keep the old unit, amount format or cancel view until something else rebinds them. The list can then mix old and new settings after scrolling.

Assigning a different value to any of the three should bring the rows already shown up to date without further work by the caller. Only the views that depend on these settings should be rebound. Assigning the same value, or configuring the adapter before it has data, should trigger no refresh. A full bind should give the same result as today.

The three public vars unit, showBottomLine and formatAmount are plain properties that convert reads while it binds a row. Assigning one of them stores the value and does nothing else, and the header comment says so openly: a change appears only on rows bound afterwards. These values are not per-item data, though. They describe the whole list, so a list in which some rows have the new value and others the old one is never what a caller wants.

Suppose the adapter shows three rows with unit set to "BTC", and a caller then assigns "USDT". Under the present code all three quantity titles still end in "(BTC)". If the user scrolls and a row is bound again, that row alone reads "(USDT)". With the new code the assignment marks all three items as changed, and at the next layout pass each visible title ends in "(USDT)". Rows that are off screen pick up the value when they are next bound, as they do now.

The simplest remedy is to have every caller follow an assignment with notifyDataSetChanged. That leaves the trap in place and rebinds everything, including the price and trigger texts and the divider, whose position comes from getItemPosition(item). None of those depend on the three settings. I prefer that the adapter itself announces the change, because it is the one that knows which views read these values.

I use Delegates.observable for the three properties, since the reaction is the same for each: compare old and new, and call refreshRows when they differ. The names, types and initial values stay as they are, so reading and assigning them looks the same to callers. The callback runs after the new value is stored, so a bind that follows sees the new value. Three handwritten setters would do the same job with more repetition.

For the refresh I call notifyItemRangeChanged with a payload object, which RecyclerView passes on to the three-argument convert of BaseQuickAdapter. That overload checks for settingsPayload and then calls bindSettings, which sets tvTitle2, tvTitle1 and tvCancel. The two-argument convert calls the same bindSettings, so a full bind and a partial one cannot drift apart. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for a mere unit change. I considered a separate payload for each setting, but bindSettings only sets two texts and a visibility, so the finer split would add code for very little gain.

Positions need some care. The range that RecyclerView expects counts header views, while data does not, so the range starts at headerLayoutCount and covers data.size items. If data is empty, refreshRows returns at once, which also keeps an empty view from being notified as though it were a row. A payload that is not settingsPayload is ignored, and a missing binding leaves the row untouched, just as convert already does.

The adapter is created in MyFollowOrderCurrentAdapter inside an apply block, and the settings are probably assigned there while data is still empty. In that case nothing is notified. If items happen to be present but no RecyclerView is attached yet, the notification has no observer and is harmless. Several assignments in a row, for example unit and then formatAmount, deliver the same payload more than once before layout, but the contains check means bindSettings runs once per bind.

There is one new obligation for callers. Because an assignment can now notify, it belongs on the main thread and must not happen while the list showing this adapter is computing its layout. That is the usual rule for any notify call, and I state it in the comment above the properties. The header comment also has to change, since its claim that a change reaches only rows bound afterwards becomes false. Inside convert, tvCancel is now set before tvLine rather than after it, which has no visible effect because the two are independent.

A test should attach the adapter to a RecyclerView with three items, lay it out, change each setting in turn and check the bound views after the next layout pass. With formatAmount going from true to false, an amount of "12000" should change from the output of addThousandsSeparators to the plain "12000", while showBottomLine set to false should turn tvCancel to GONE in every row. An observer on the adapter should also record no event when the same value is assigned again or when data is empty, and exactly one range change of three items when a value differs. A case with a header view should confirm that the range starts at 1.

@@ -3,8 +3,8 @@
  * pair, a quantity title carrying unit, the amount, a divider and the tvCancel view.
  * onItemViewHolderCreated attaches the binding once per holder, and convert later fetches it with
  * getBinding, leaving the row untouched when no binding is found. The public vars unit,
- * showBottomLine and formatAmount apply to every row alike and are read on each bind, so a change
- * appears only on rows bound afterwards.
+ * showBottomLine and formatAmount apply to every row alike; assigning a different value to one of
+ * them also updates the rows already shown, through a partial bind of the views that read them.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -21,17 +21,24 @@
 
 import appcontext.AppContextHolder
 
+import kotlin.properties.Delegates
+
 open class ContractHoldZyzsAdapter : BaseQuickAdapter<ContractHoldSpslEntity, BaseViewHolder>(R.layout.item_hold_zyzs) {
     /**
      * Shown for any side whose price does not parse above zero or whose type is not positive.
      */
     val emptyValue = "--"
 
-    var unit = ""
+    /** Marks a change that touches only the views set by [bindSettings]. */
+    private val settingsPayload = Any()
 
-    var showBottomLine = true
+    // Assigning a different value to any of these three notifies the list, so do it on the main
+    // thread and not while the list is computing its layout.
+    var unit by Delegates.observable("") { _, old, new -> if (old != new) refreshRows() }
 
-    var formatAmount = true
+    var showBottomLine by Delegates.observable(true) { _, old, new -> if (old != new) refreshRows() }
+
+    var formatAmount by Delegates.observable(true) { _, old, new -> if (old != new) refreshRows() }
 
     override fun convert(helper: BaseViewHolder, item: ContractHoldSpslEntity) {
         val binding: ItemHoldZyzsBinding? = DataBindingUtil.getBinding(helper.itemView)
@@ -54,16 +61,7 @@
                     item.slTriggerPrice
                 ) else AppContextHolder.context.resources.getString(R.string.shijia) else emptyValue)
                 .toString()
-            binding.tvTitle2.text = StringBuilder()
-                .append(AppContextHolder.context.resources.getString(R.string.shuliang))
-                .append('(')
-                .append(unit)
-                .append(')')
-                .toString()
-            if (formatAmount)
-                binding.tvTitle1.text = GeneralUtils.addThousandsSeparators(item.amount)
-            else
-                binding.tvTitle1.text = item.amount
+            bindSettings(binding, item)
 
             // getItemPosition gives the item's index in data, so the divider shows on every row
             // but the last; with three items, rows 0 and 1 show it.
@@ -71,12 +69,40 @@
                 binding.tvLine.visibility = View.VISIBLE
             else
                 binding.tvLine.visibility = View.GONE
+        }
+    }
 
-            if (showBottomLine)
-                binding.tvCancel.visibility = View.VISIBLE
-            else
-                binding.tvCancel.visibility = View.GONE
-        }
+    override fun convert(helper: BaseViewHolder, item: ContractHoldSpslEntity, payloads: List<Any>) {
+        val binding: ItemHoldZyzsBinding? = DataBindingUtil.getBinding(helper.itemView)
+        if (binding != null && payloads.contains(settingsPayload))
+            bindSettings(binding, item)
+    }
+
+    /**
+     * Sets every view that depends on unit, formatAmount or showBottomLine.
+     */
+    private fun bindSettings(binding: ItemHoldZyzsBinding, item: ContractHoldSpslEntity) {
+        binding.tvTitle2.text = StringBuilder()
+            .append(AppContextHolder.context.resources.getString(R.string.shuliang))
+            .append('(')
+            .append(unit)
+            .append(')')
+            .toString()
+        if (formatAmount)
+            binding.tvTitle1.text = GeneralUtils.addThousandsSeparators(item.amount)
+        else
+            binding.tvTitle1.text = item.amount
+
+        if (showBottomLine)
+            binding.tvCancel.visibility = View.VISIBLE
+        else
+            binding.tvCancel.visibility = View.GONE
+    }
+
+    private fun refreshRows() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, settingsPayload)
     }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
